The album tests mostly count picks and never say which pictures they are. The limit test would pass if a tenth tap pushed out an earlier pick, and the two-picture HD link and deletion tests would pass if the album acted on neighbours of the tapped cells. Please make these tests hold each pick to the picture that was tapped, and have deletion leave every other picture's file in place. Also cover picks that lie apart in the grid, and picking afresh after back has left collage mode. No existing check should be weakened.

The weakness is in what the tests take as their truth. `picked()` returns the size of the adapter's selection and nothing else, so any test that rests on it knows how many pictures are picked and not which. For an album where the user points at particular pictures, a wrong picture is at least as bad a fault as a wrong number.

The limit case shows it best. It follows its taps with `assertEquals(9, picked())`, and the strip is also compared only by its child count. Suppose a tap beyond the limit dropped the oldest pick and took the new one. The selection would then be pictures 1 to 9 instead of 0 to 8. Under the present lines both give 9 and the test passes. With the names compared, the expected list starts with `IMG_0.png` and the actual one with `IMG_1.png`, so the assertion fails and prints both lists.

The HD link case has a quieter version of the same gap. It taps cells 0 and 1, waits for a count of two, and then reads `pictures` from the adapter itself. If the page is later compared with paths from that list, which is probably so, a selection of pictures 1 and 2 would be uploaded, served and confirmed without complaint. The expected value has to come from the cells that were tapped, not from the object being tested.

The deletion case looks stricter because it checks files on disk, but `picked` is probably also collected from the adapter's selection. It proves that what the adapter believed was picked is gone, and that eight photos are left. If the selection held files 1 and 2 after taps on 0 and 1, those two would vanish, the count would be 8 and the toast would still say two. Walking the test's own `files` list closes this: index 0 and 1 must not exist, and index 2 onwards must. In the faulty example, index 0 still exists where false is expected, so it fails at once with that file's name as the message.

I want one shared way to say this, so I add two small helpers beside `picked()`. `pickedNames()` turns the adapter's picks into file names, and `namesOf(...)` does the same for the numbers the test tapped, using `files`. Both return lists, so a failure reads as a plain comparison of names. I compare names rather than whole paths because the media store may spell the storage root differently from the test, and every picture here has its own name. Changing `picked()` itself would be the other route, but its callers use it as a count inside wait conditions, and that use is right.

All the cases I touch pick pictures from the newest end, which hides another class of mistake: code that takes the first few pictures rather than the tapped ones would look correct. So I add a case that taps 1, 4 and 8. A selection built as "the first three" would have the right size and the wrong names. The same case then taps the middle entry of the strip and expects 1 and 8 to remain, tying the strip's position to the right picture when positions and indices differ.

The back button case asserts zero picks and an empty strip once collage mode is left. That cannot tell forgotten picks from picks that are merely not reported outside the mode. Entering collage mode again and tapping picture 3 settles it. If the old picks came back, the count would not settle at one and the wait would time out. If they are really gone, the selection is exactly `IMG_3.png`. This starts from a state the test has just confirmed, with `puzzleLayout` visible and the activity still open.

Order deserves some care. Comparing lists means comparing order too, and every new expectation is ascending, so it holds whether the adapter keeps the order of the taps or the order of the grid. I deliberately do not tap out of order here, because which of the two is promised for `getSelectedImages(false)` still has to be checked in the adapter. A test that guesses would be worse than one that stays silent on it.

On timing, the new comparisons run only after a wait on the count has finished, or after the picks have already been asserted, so they add no new race. The new case waits on both the adapter and the strip after each tap, the way the existing loops do. After the tap on the strip it reads the names directly, since the unpick is probably applied on the main thread before the tap returns.

Nothing that exists is dropped: the count of nine, the toast text, the check on `picked` and the count of 8 all stay beside the new assertions. `EditorSubscreensTest` calls `theCopiedLinksPageServes`, and I leave that method and its signature alone. The helpers are private, need no new imports, and use only `files`, `album`, `File`, `CAImageInfo` and the collections already in use.

@@ -173,6 +173,24 @@
         return album.adapter.getSelectedImages(false).size();
     }
 
+    /** The file names of the current picks, in the order the adapter gives them. */
+    private List<String> pickedNames() {
+        List<String> names = new ArrayList<>();
+        for (CAImageInfo image : album.adapter.getSelectedImages(false)) {
+            names.add(new File(image.getImagePath()).getName());
+        }
+        return names;
+    }
+
+    /** The file names of the pictures with these indices, taken from the storage and not from the album. */
+    private List<String> namesOf(int... pictures) {
+        List<String> names = new ArrayList<>();
+        for (int picture : pictures) {
+            names.add(files.get(picture).getName());
+        }
+        return names;
+    }
+
     private Button startButton() {
         // Can be null when no Button in the window shows that text.
         return find(album.getWindow().getDecorView(), album.getString(R.string.fun_start_now));
@@ -210,6 +228,8 @@
             waitFor(() -> picked() == expected && strip().getChildCount() == expected);
         }
         assertEquals(9, picked());
+        // The tenth tap is refused: it does not push out an earlier pick either.
+        assertEquals(namesOf(0, 1, 2, 3, 4, 5, 6, 7, 8), pickedNames());
 
         Button start = startButton();
         assertNotNull(start);
@@ -311,6 +331,8 @@
         Finger.tap(cell(1));
         waitFor(() -> picked() == 2);
         List<CAImageInfo> pictures = album.adapter.getSelectedImages(false);
+        // The link is made of the tapped pictures, not just of any two.
+        assertEquals(namesOf(0, 1), pickedNames());
         Finger.tap(album.binding.selectedView);
         // Accepts the confirmation before the upload starts.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_accept).performClick();
@@ -388,6 +410,29 @@
         assertEquals(0, strip().getChildCount());
         assertEquals(View.VISIBLE, album.binding.puzzleLayout.getVisibility());
         assertFalse(album.isFinishing());
+
+        // Collage mode entered again starts from nothing: none of the earlier picks comes back.
+        Finger.tap(album.binding.puzzleLayout);
+        Finger.tap(cell(3));
+        waitFor(() -> picked() == 1 && strip().getChildCount() == 1);
+        assertEquals(namesOf(3), pickedNames());
+    }
+
+    @Test
+    public void picksLyingApartInTheGridAreTheTappedPicturesAndTheStripUnpicksTheRightOne() {
+        Finger.tap(album.binding.puzzleLayout);
+        // Neither the first pictures nor neighbours, so a pick's place differs from its index.
+        int[] taps = {1, 4, 8};
+        for (int i = 0; i < taps.length; i++) {
+            Finger.tap(cell(taps[i]));
+            final int expected = i + 1;
+            waitFor(() -> picked() == expected && strip().getChildCount() == expected);
+        }
+        assertEquals(namesOf(taps), pickedNames());
+
+        // The strip's middle entry is picture 4.
+        Finger.tap(strip().getChildAt(1));
+        assertEquals(namesOf(1, 8), pickedNames());
     }
 
     @Test
@@ -411,6 +456,10 @@
         // The toast's count is the number of pictures deleted.
         assertEquals(album.getString(R.string.x_photo_remove, "2"), ShadowToast.getTextOfLatestToast());
         assertFalse(picked.get(0).exists() || picked.get(1).exists());
+        // The files of the two tapped cells are the ones gone; every other picture keeps its file.
+        for (int i = 0; i < files.size(); i++) {
+            assertEquals(files.get(i).getName(), i >= 2, files.get(i).exists());
+        }
         // Ten minus the two deleted leaves 8 in the media store.
         assertEquals(8, ImageQueries.countPhotos(album));
     }
